A tap on a store card can report outdated data to the host. The store and index passed to onStoreClick are fixed when the card is built, so after the store list is reordered, refreshed or shortened, a tap can still deliver the old index and the old StoreItem. The host may then act on the wrong entry of glogStoresList.

A tap should report the tapped store as it stands in the latest list, together with its index there. If that store is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click listener in the store group calls onStoreClick(item, currentPosition). Both arguments are captured by the lambda when the model is built. Only callbacks is read at tap time, so the listener already copes with a host that is set later, but the store and the index it hands to that host are a snapshot of one particular build.

The snapshot goes stale in two ways. First, a new state is rendered by a model rebuild, which probably runs some time after the assignment, so a tap in between still reaches a listener from the previous build. Second, Epoxy's generated models normally compare click listeners only by whether one is set, not by which lambda it is. This clickListener model looks like such a generated model, so after a rebuild Epoxy can consider the click model unchanged and keep the old lambda on the view. In that case the outdated values last for as long as the card stays bound.

The index matters because the Callbacks documentation promises the store's index in glogStoresList. A host that uses it to look up or update an entry would touch a different store. The StoreItem has the same weakness: if a refresh changes one of its fields, the listener can still pass the earlier object.

Take a list with stores A, B and C at indexes 0, 1 and 2, which is then replaced by C, A, B. If the card for C still holds its first listener, the present lambda calls onStoreClick with the old C and 2, although index 2 now belongs to B. With the new code the tap checks index 2, finds B, searches by storeId and finds C at index 0. The host receives the C object from the new list and 0.

Now suppose the list shrinks to A alone and C is tapped before its card disappears. Today the host gets C with index 2, which is past the end of a list of one entry. In the new code getOrNull(2) gives null, indexOfFirst gives -1, and getOrNull(-1) gives null again, so dispatchStoreClick returns without calling the host. I prefer ignoring that tap to inventing an index, because onStoreClick has no way to say that the store is gone.

I considered using the position that the click listener itself receives, which the lambda currently ignores. That is an adapter position, and the existing comment explains why it is wrong here: header and spacer models come before the stores. Subtracting an offset would tie the listener to the number of models above the list. Forcing every card to rebind whenever its index changes would repair the second cause, but not the gap before a rebuild, and it would redraw cards whose content is the same. Resolving the store at tap time covers both causes and follows what the listener already does with callbacks.

I match on storeId rather than on object equality, because a refreshed StoreItem may differ in other fields and still be the same store. The captured item is therefore used only as a source of its storeId. That value is safe to capture as long as the card's identity is built from storeId, since a bound listener can then only be reused for the same store.

The built index stays useful as a first guess. If the entry at that index still has the tapped storeId, I report that index, and only otherwise search the whole list. Without this check, two entries that share a storeId would both report the first index, whereas today each reports its own. For an unchanged list the result is thus the same store and the same index as now. If entries with a repeated storeId are also reordered, the choice between them is ambiguous, and taking a match is the best the data allows.

The item parameter of buildGlogStoresItemModel is nullable, so the list can probably contain null entries. They must keep counting towards the index, so I search the list as it is instead of filtering it first. The comparison rejects a null candidate explicitly; otherwise, if storeId can be null, a null entry could match a store without an ID. The signature of onStoreClick stays as it is, and so does the public way to construct the controller, which the injection factory calls with the text creator alone. The comments on the callback, the index and the click model need to say that the values are looked up at tap time.

A test should capture the listener from a first build, assign a state with reordered stores, invoke that same listener and expect the new index and the new StoreItem. Further cases should cover a removed store with no callback, a null entry ahead of the tapped store, an unchanged list with a repeated storeId, and a tap after callbacks is null. Invoking the old listener directly is important, because a test that fetches a fresh listener after the rebuild would pass with the present code too.

@@ -37,8 +37,9 @@
     private val storeListTextCreator: StoreListTextCreator,
 ) : GadaEpoxyController() {
     /**
-     * Implemented by the host to receive store taps, with the tapped store and its index in
-     * glogStoresList.
+     * Implemented by the host to receive store taps. Both the store and its index are taken from
+     * the glogStoresList of the latest state at tap time, not from the list the card was built
+     * from. A tap on a store that has left the list is not reported.
      */
     interface Callbacks {
         fun onStoreClick(storeItem: StoreItem, position: Int)
@@ -132,7 +133,8 @@
         }
 
         // The index here counts only entries of glogStoresList, not the header and spacer models
-        // added before them.
+        // added before them. It describes this build only, so store taps check it against the
+        // latest state before they report it.
         glogStoresList.forEachIndexed { position, item ->
             add(buildGlogStoresItemModel(currentPosition = position, item = item))
         }
@@ -143,7 +145,7 @@
     }
 
     /**
-     * @param currentPosition -> is the store's index in the glogStoresList
+     * @param currentPosition -> is the store's index in the glogStoresList at build time
      * @param item -> is the store to build, or null for an empty placeholder model
      */
     private fun buildGlogStoresItemModel(
@@ -178,10 +180,13 @@
                 // spacer models come before the stores.
                 clickListener {
                     id("parent-click")
-                    // The listener reads callbacks at tap time, so it uses a host set after the
-                    // build. After clear() it finds null, and the tap does nothing.
+                    // Epoxy may keep this listener on the view after a later rebuild, so the item
+                    // and position captured here can be outdated when the tap arrives.
                     clickListener { _, _, _, _ ->
-                        this@GlogStoresEpoxyController.callbacks?.onStoreClick(item, currentPosition)
+                        this@GlogStoresEpoxyController.dispatchStoreClick(
+                            builtItem = item,
+                            builtPosition = currentPosition,
+                        )
                     }
                 }
             }
@@ -191,6 +196,42 @@
             }
         }
     }
+
+    /**
+     * Reports a store tap with the store and index found in the latest state. Callbacks are read
+     * at tap time too, so a host set after the build is used, and after clear() the tap does
+     * nothing.
+     *
+     * @param builtItem -> is the store the card was built from, used only for its storeId
+     * @param builtPosition -> is the index the store had when the card was built
+     */
+    private fun dispatchStoreClick(
+        builtItem: StoreItem,
+        builtPosition: Int,
+    ) {
+        val host = callbacks ?: return
+        val latestStores = state.glogStoresList
+        // The built index is tried first, so that entries sharing a storeId keep reporting their
+        // own index while the list is unchanged.
+        val latestPosition =
+            if (isSameStore(latestStores.getOrNull(builtPosition), builtItem)) {
+                builtPosition
+            } else {
+                latestStores.indexOfFirst { isSameStore(it, builtItem) }
+            }
+        // The position is -1 when the store has left the list, and the tap is then ignored.
+        val latestStore = latestStores.getOrNull(latestPosition) ?: return
+        host.onStoreClick(latestStore, latestPosition)
+    }
+
+    /**
+     * Compares by storeId, because a refreshed store may differ in its other fields. A null entry
+     * never matches.
+     */
+    private fun isSameStore(
+        candidate: StoreItem?,
+        storeItem: StoreItem,
+    ): Boolean = candidate != null && candidate.storeId == storeItem.storeId
 
     private fun generateFeaturedProductModels(
         storeItem: StoreItem?,
